The order row exposes `order_good_type`, `order_status` and `create_time` exactly as they arrive, but callers treat them as exact codes. They compare the type and status with `when` and `==`, and they call `toLong()` on the time. If the server sends the same value in another shape, the comparisons miss. That covers a code of `2.0` or ` 2`, and a time such as `1600000000.0`. The order then falls into the wrong branch, or `toLong()` throws and the list crashes.

These three values should come back in one canonical form, whatever shape they were delivered in. Display-only fields such as the amount must keep their raw text.

Today `Order` is a plain holder. Every getter returns its field untouched, and the comments say so outright: the getter for `order_good_type` says that values outside "1" to "6" pass through unchanged. The class comment says the type is "compared as strings".

That is exactly what the program does with these values. The video order list switches on `item.order_good_type` and on `orderData.order_good_type`. The fragment tests `"unpay" == orderData.order_status`, and the registration adapter switches on `item.order_status`. Both adapters compute `item.create_time.toLong() * 1000`. So the meaning of these three fields depends on their exact characters, not on the value they stand for.

The weakness is that a JSON string field does not guarantee one spelling per value. A backend that sends the type as a number with a fractional part produces the text "2.0" in the field. So does one that pads the value, producing " 2", or writes the time in exponent form. With the current getters, "2.0" matches neither "1" nor "2", so a prescription order drops into whatever default branch the `when` has. A `create_time` of "1600000000.0" is worse: Kotlin's `toLong()` throws `NumberFormatException` inside the adapter's bind, which takes down the whole list rather than one row. Nothing in this class stops that. Since the class is the single place both lists read these fields through, it is the right place to settle the form once instead of patching every `when` and every `toLong()` call.

I want the getters to hand back a canonical text. That means surrounding whitespace removed. It also means any text that denotes a whole number fitting in a `long` is rewritten as plain decimal digits. Everything else comes back only trimmed: a real fraction, a word like "unpay", an empty string. Null stays null, so the class comment's "Every field stays null until set" and the null note on the list remain true.

I put the normalisation in the getters, not the setters, on purpose. The entity is probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls `setOrder_good_type` or `setCreate_time`. A fix in the setters would not run on the path that matters. Kotlin's `item.order_good_type` and `item.create_time` compile to calls of `getOrder_good_type()` and `getCreate_time()`, so every caller picks up the change without being touched. The field names, getter names and setter signatures stay as they are, and the stored field keeps the raw text.

For the parsing I use `java.math.BigDecimal` followed by `longValueExact()`, rather than a hand-written pattern for "digits, dot, zeros". `BigDecimal` already accepts every spelling I care about: a sign, leading zeros, a zero fraction like ".00", and exponent form like "1.6E9". `longValueExact()` throws `ArithmeticException` when the value has a non-zero fraction or does not fit in a long. That is exactly the line between "rewrite as digits" and "leave alone". The overflow check is cheap because it compares precision against scale instead of expanding the number, so a hostile "1E1000000" costs nothing. Anything `BigDecimal` cannot read throws `NumberFormatException`. I catch both exceptions with one multi-catch and fall back to the trimmed text. I also return an empty trimmed string early, so "" stays "" and is never parsed. The helper needs a new import of `java.math.BigDecimal` next to `java.util.List`.

Two examples show the effect. With `order_good_type` holding "2.0", the current getter returns "2.0". The video adapter's `when` then finds no "2" branch and the row is shown as the wrong kind. With the new getter, `new BigDecimal("2.0")` has value 2, `longValueExact()` gives 2, the result is "2", and the prescription branch matches. With `create_time` holding "1600000000.0", the adapter's `toLong()` currently throws. After the change the getter returns "1600000000", `toLong()` succeeds, and multiplying by 1000 gives 1600000000000 milliseconds as the code already expects. A value like " unpay " used to fail the `"unpay" ==` test. Now it becomes "unpay" and passes it. A plain "1" parses to 1 and comes back as "1", so well-formed data reads exactly as before.

I deliberately leave `order_amount` raw. It is only displayed, as text followed by "元". Normalising it would turn "20.00", "20.0" or "2E1" into "20", silently changing what the user sees on a price. Its comment already tells callers to parse it before arithmetic. The ids and names also stay raw. The ids are handed back to other screens as route arguments, and rewriting them could break a lookup on an identifier the server issued.

Some edge cases need a decision. A leading-zero code like "02" becomes "2". That is the right reading for a code in the "1" to "6" range, and it is what a string comparison against "2" wants. A negative number keeps its sign, "+3" becomes "3", and "-0" becomes "0". A code outside the range, say "9" or "9.0", comes back as "9": still unknown to callers, but in the same form the server would use for a plain integer. A fractional status like "1.5" is not a whole number, so it is returned trimmed and unchanged apart from whitespace.

Several comments have to change because they would otherwise become false. The getter comment on `order_good_type` says values "pass through unchanged", which will no longer hold. I reword it to say that out-of-range codes come back normalised but otherwise untouched. The field comments on `create_time`, `order_status` and `order_good_type` gain a sentence about what the getter returns. The class comment gets a short statement of which getters normalise and which fields stay raw, so a reader of the type knows why "compared as strings" is now safe.

Tests should pin down the contract at the getter level, by setting the fields and reading them back. "2.0", " 2 ", "02" and "2E0" should all read as "2". "1600000000.0" and "1.6E9" should read as "1600000000". "unpay" with surrounding spaces should read as "unpay", and null should stay null. A fractional "1.5" and an oversized "99999999999999999999" should come back only trimmed. An empty string should stay empty. There should also be a check that `getOrder_amount()` still returns "20.0" verbatim. One more case should set a field through reflection, not the setter, and confirm the getter still normalises, because that mirrors how the response is really filled.

No caller needs to change. Every existing caller already reads through these getters and compares against canonical spellings like "1", "2" and "unpay". They keep working on well-formed data, and they start matching on the equivalent spellings that previously slipped past them or crashed `toLong()`.

@@ -3,9 +3,13 @@
  * amount, creation time, status and order_good_type, all as strings. Because the rows can come
  * from either list, order_good_type is the field that tells the kinds of goods apart: compared as
  * strings, "2" marks a prescription and "1" a video follow-up. Every field stays null until set.
+ * The getters for order_good_type, order_status and create_time trim the text and rewrite a whole
+ * number given in another form, such as "2.0" or "1.6E9", as plain digits, so that string
+ * comparisons and toLong see the same text for the same value; other fields are returned raw.
  */
 package com.calraria.baselibrary.entity.respond;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,14 +42,17 @@
         private String order_amount;
         /**
          * Epoch seconds as a String; callers multiply by 1000 after toLong.
+         * The getter returns it trimmed, and a whole number such as "1600000000.0" as plain digits.
          */
         private String create_time;
         /**
-         * Raw status string, separate from order_good_type; neither is checked here.
+         * Status string, separate from order_good_type; neither is checked here.
+         * The getter returns it trimmed, and a whole number as plain digits.
          */
         private String order_status;
         /**
          * "1" to "6"; for example "1" is a video follow-up and "2" a prescription.
+         * The getter returns it trimmed, and a whole number such as "2.0" as plain digits.
          */
         private String order_good_type;
 
@@ -90,7 +97,7 @@
         }
 
         public String getCreate_time() {
-            return create_time;
+            return normalizeNumericText(create_time);
         }
 
         public void setCreate_time(String create_time) {
@@ -98,7 +105,7 @@
         }
 
         public String getOrder_status() {
-            return order_status;
+            return normalizeNumericText(order_status);
         }
 
         public void setOrder_status(String order_status) {
@@ -106,14 +113,34 @@
         }
 
         /**
-         * Returns the raw code; values outside "1" to "6" pass through unchanged.
+         * Returns the code trimmed, with a whole number rewritten as plain digits; values outside
+         * "1" to "6" are normalised the same way but otherwise left as they are.
          */
         public String getOrder_good_type() {
-            return order_good_type;
+            return normalizeNumericText(order_good_type);
         }
 
         public void setOrder_good_type(String order_good_type) {
             this.order_good_type = order_good_type;
         }
+
+        /**
+         * Trims the text and, when it is a whole number that fits in a long, rewrites it as plain
+         * digits; anything else, including fractions and words such as "unpay", comes back trimmed.
+         */
+        private static String normalizeNumericText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            try {
+                return String.valueOf(new BigDecimal(trimmed).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return trimmed;
+            }
+        }
     }
 }
